In the entry points that take colours as packed Long bits, the conversions are spelled out by hand wherever they are needed. Turning a Color into its Long is repeated in the parameter defaults of JavaText, JavaSurface and JavaAlertDialog and in black(). JavaSurface also compares raw bits twice to detect a colour that was not given, and JavaText carries its overflow mapping inside the argument list. Each conversion should be stated once and read plainly at its point of use, so the representations cannot drift apart. Java callers must see no difference: same signatures, same defaults, same resulting colours and overflow.

The packed half of this group has a clear way in and no named way out. color(packed) rebuilds a Color from a Long, but the opposite step is written by hand as .value.toLong() each time: in the colour default of JavaText, in two defaults and two comparisons of JavaSurface, in four defaults of JavaAlertDialog, and in black(). That makes ten copies of a single representation rule, and the only place that explains it is the comment on color, which spells out the same expression.

Nothing is wrong with the results today. The trouble is that the rule is easy to get subtly different in one copy, and the noise hides what each line means. In JavaSurface the surface colour line has to be read to the end before it is clear that it says "use the theme's surface unless a colour was given". The content colour has the same shape of test, buried in the middle of the Surface argument list. The overflow mapping in JavaText suffers in the same way: a three-way when sits between textUnit(lineHeight) and softWrap.

For the packing step I want a small private function, colorBits, right beside color, so that the two directions are neighbours and each comment can point at the other. Private matters here, because this is a set of entry points for Java code, and a helper used only by the Kotlin defaults and black() has no business among them. The name says that it yields the raw bits, which is what the Long parameters hold.

For the "not given" test I could write another helper that compares a Long with the unspecified bits and falls back. Compose already has that idea for Color, though: takeOrElse returns the receiver when it is specified and otherwise evaluates its block. Unpacking first and then asking the Color gives the same answer as comparing the Longs, because converting between Long and ULong keeps every bit, so only the bits of Color.Unspecified come back as Color.Unspecified. It costs one import and no new code to maintain.

The fallback blocks call composable code, namely MaterialTheme.colorScheme and contentColorFor. That is fine, since takeOrElse is inline and its block runs as part of the calling composable. It also keeps the evaluation lazy, as the if expressions are now: the theme's surface colour is read only when no colour was given, and contentColorFor is called only when no content colour was given.

The order inside JavaSurface has to stay. The content colour must be matched to surfaceColor, the colour actually used, and not to the raw argument, or a surface that fell back to the theme would be matched against an unspecified colour. I give the content colour its own local, declared after surfaceColor, so the dependency is plain and the Surface call becomes an ordinary list of arguments.

Two inputs show that nothing moves. With both colours left at their defaults, the present lines find the bits equal to the unspecified ones, take the theme's surface and then contentColorFor of it; the new lines unpack to Color.Unspecified, and takeOrElse falls through to the same two values. With color set to black() and the content colour left out, the present test fails and the Long is unpacked to Color.Black, which contentColorFor then receives. Under the new lines Color.Black is specified, so it is kept and handed to contentColorFor just the same.

The overflow mapping moves into a private textOverflow function with the same three branches. I keep the else branch as Clip and do not make the mapping stricter or extend it: 2 gives Ellipsis and 3 gives Visible, while the default 1, or a stray value such as 7, gives Clip both before and after. The sentence that documents the numbers belongs with the mapping, so it moves from the JavaText comment to the new function, and the remark about a null style stays where it is.

I leave the public surface alone. The parameter types, their order and the JvmName annotations are untouched, and both helpers are private, so Java code should link against the same methods as before. I also considered having this JavaSurface forward to an entry point that takes Color values, but that would put another composable layer between the caller and Surface for no gain; calling Surface directly stays simpler.

A test would do best to pin the values at the boundary. color(black()) should equal Color.Black. A composition test of JavaSurface can read LocalContentColor inside the content in three cases: nothing given, only the surface colour given, and both given. The middle case matters most, because it fails if the content colour is ever matched to the wrong surface. For the text, overflow 1, 2, 3 and one unknown number would cover every branch of the mapping.

@@ -107,6 +107,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.foundation.text.InlineTextContent
@@ -728,10 +729,16 @@
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
 
 /**
- * Rebuilds a Color from its packed bits, the reverse of Color.value.toLong(), e.g. black() comes
- * back as Color.Black.
+ * Rebuilds a Color from its packed bits, the reverse of colorBits below, e.g. black() comes back
+ * as Color.Black.
  */
 fun color(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * Packs a Color into the Long bits that the Java code holds; the bits of Color.Unspecified stand
+ * for a colour that was not given.
+ */
+private fun colorBits(color: Color): Long = color.value.toLong()
 
 /**
  * The unit sits in the bits just above the low 32 (0x1 for sp, 0x2 for em); 0, the default of the
@@ -746,16 +753,26 @@
 }
 
 /**
+ * TextOverflow by its number: 2 is Ellipsis, 3 is Visible and any other number, 1 included, is
+ * Clip.
+ */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/**
  * Named JavaText rather than Text because, with Long colours and sizes, its JVM signature would
- * match the String Text above. Overflow maps 2 to Ellipsis, 3 to Visible and any other number to
- * Clip, and a null style means the local text style.
+ * match the String Text above. Overflow is a number read by textOverflow, and a null style means
+ * the local text style.
  */
 @Composable
 @JvmName("JavaText")
 fun JavaText(
     text: String,
     modifier: Modifier = Modifier,
-    color: Long = Color.Unspecified.value.toLong(),
+    color: Long = colorBits(Color.Unspecified),
     fontSize: Long = 0L,
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
@@ -772,7 +789,7 @@
     style: TextStyle? = null,
 ) = Text(
     text, modifier, color(color), textUnit(fontSize), fontStyle, fontWeight, fontFamily, textUnit(letterSpacing),
-    textDecoration, textAlign, textUnit(lineHeight), when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+    textDecoration, textAlign, textUnit(lineHeight), textOverflow(overflow),
     softWrap, maxLines, minLines, onTextLayout ?: {}, style ?: androidx.compose.material3.LocalTextStyle.current,
 )
 
@@ -795,8 +812,8 @@
 fun JavaSurface(
     modifier: Modifier = Modifier,
     shape: Shape = androidx.compose.ui.graphics.RectangleShape,
-    color: Long = Color.Unspecified.value.toLong(),
-    contentColor: Long = Color.Unspecified.value.toLong(),
+    color: Long = colorBits(Color.Unspecified),
+    contentColor: Long = colorBits(Color.Unspecified),
     tonalElevation: Float = 0f,
     shadowElevation: Float = 0f,
     border: BorderStroke? = null,
@@ -804,13 +821,12 @@
 ) {
     // Color.Unspecified's bits mean not given, and then the theme's surface colour is used; any
     // other value is unpacked as it is.
-    val surfaceColor = if (color == Color.Unspecified.value.toLong()) androidx.compose.material3.MaterialTheme.colorScheme.surface else color(color)
+    val surfaceColor = color(color).takeOrElse { MaterialTheme.colorScheme.surface }
     // An unspecified content colour is matched to the surface colour actually used, so it still
     // fits when the surface fell back to the theme.
+    val surfaceContentColor = color(contentColor).takeOrElse { contentColorFor(surfaceColor) }
     Surface(
-        modifier, shape, surfaceColor,
-        if (contentColor == Color.Unspecified.value.toLong()) contentColorFor(surfaceColor) else color(contentColor),
-        tonalElevation.dp, shadowElevation.dp, border, content,
+        modifier, shape, surfaceColor, surfaceContentColor, tonalElevation.dp, shadowElevation.dp, border, content,
     )
 }
 
@@ -829,10 +845,10 @@
     title: @Composable (() -> Unit)? = null,
     text: @Composable (() -> Unit)? = null,
     shape: Shape = AlertDialogDefaults.shape,
-    containerColor: Long = AlertDialogDefaults.containerColor.value.toLong(),
-    iconContentColor: Long = AlertDialogDefaults.iconContentColor.value.toLong(),
-    titleContentColor: Long = AlertDialogDefaults.titleContentColor.value.toLong(),
-    textContentColor: Long = AlertDialogDefaults.textContentColor.value.toLong(),
+    containerColor: Long = colorBits(AlertDialogDefaults.containerColor),
+    iconContentColor: Long = colorBits(AlertDialogDefaults.iconContentColor),
+    titleContentColor: Long = colorBits(AlertDialogDefaults.titleContentColor),
+    textContentColor: Long = colorBits(AlertDialogDefaults.textContentColor),
     tonalElevation: Float = AlertDialogDefaults.TonalElevation.value,
     properties: DialogProperties = DialogProperties(),
 ) = AlertDialog(
@@ -853,7 +869,7 @@
 /**
  * Black as packed bits, for the Long colour parameters in this group.
  */
-fun black(): Long = Color.Black.value.toLong()
+fun black(): Long = colorBits(Color.Black)
 
 /**
  * Fades in and out with the default animation spec.
